An ad carries its start and end times, but nothing answers the questions a player actually asks: is this ad playing at the current stream time, how far into it are we, how much is left, and what fraction has played? Each caller has to rebuild that arithmetic from the start and end times. That invites off-by-one boundary mistakes at the moment an ad ends, and odd results when an ad's end is not after its start. The ad itself should answer these questions consistently, with documented behaviour at the boundaries, before the start, after the end, for a NaN time, and for an empty or inverted range.

Today the timing data is plain state. `startTime`, `endTime` and `duration` are public doubles with matching getters, and there is no behaviour built on them. Any code that wants to highlight the current ad, drive a countdown or draw a progress bar has to compare the current stream time against `getStartTime()` and `getEndTime()` itself. Nothing in the class says whether the end is inclusive, so two callers can easily disagree about which ad is active at the exact moment one ends and the next begins.

I want the ad to own these queries. First, I define the range it covers as half-open: it starts at `startTime` and runs up to, but not including, `endTime`. With that rule, back-to-back ads never overlap at a shared boundary. I document it on the two fields, because they are public and are the values the parser fills in.

Next come four small queries. `isActiveAt(time)` is simply `startTime <= time && time < endTime`. `getRemainingTime(time)` is `Math.max(0, endTime - Math.max(time, startTime))`. Before the ad starts this gives the whole span, after it ends it gives zero, and in between it gives what is left. `getElapsedTime(time)` is `Math.max(0, Math.min(time, endTime) - startTime)`, which is zero before the start and the full span after the end. `getProgress(time)` divides elapsed time by the span and returns 0 when the span is not positive, so an empty or inverted range never causes a division by zero.

A private `getSpan()` returns `endTime - startTime`. I place each of the four queries next to the getter it relates to, so the timing API reads together with the data it uses.

One could argue for basing the span on `duration` instead. The parser sets it separately, and it exists precisely to describe length. But `duration` can disagree with `endTime - startTime`. If it did, `isActiveAt` could say an ad is over while `getProgress` says it is only half done. Deriving everything from start and end keeps the four answers consistent with each other, and the helper's comment explains why `duration` is not used.

I keep these as plain public methods on the implementation and do not add them to `VerizonMediaAd`. The interface is probably implemented only here, but widening a public API type is a separate decision. Code working with `VerizonMediaAdImpl` directly, as the event classes already do when they cast the dispatcher, can use the queries right away. No fields are added, so `equals`, `hashCode` and the parsed data are untouched, and `getJsRef` and the listener methods behave exactly as before.

Edge cases follow mostly from IEEE comparisons. A NaN time makes both comparisons in `isActiveAt` false, so it returns false. In the others, NaN flows through `Math.min` and `Math.max` and the result is NaN rather than a misleading zero; I state that in the comments. If `endTime` is not after `startTime`, no time satisfies `isActiveAt`. Remaining and elapsed both clamp to 0 through `Math.max(0, …)`, and progress takes its early return. A NaN `startTime` or `endTime` likewise makes `isActiveAt` false, and `getSpan()` is then NaN, so `!(span > 0)` catches it and progress returns 0.

Take an ad with start 10 and end 25. At time 15, it is active, elapsed is 5, remaining is 10, and progress is 5/15, about 0.333. At time 25, the half-open rule makes it inactive, elapsed is 15, remaining is 0, and progress is 1.0. At time 5, it is inactive, elapsed is 0, remaining is 15, and progress is 0. Under the present code, none of these answers exists, and a caller that checks `time <= getEndTime()` would call the ad active at 25.

Tests should pin down the boundaries: active at exactly `startTime`, inactive at exactly `endTime`. They should cover clamping before and after the range, progress of 0 for a zero-length ad and for one whose end precedes its start, and NaN handling for a NaN time. They should also check that an ad whose `duration` differs from its start/end span still gets progress from the span.

@@ -23,7 +23,14 @@
 
     public AbstractEventDispatcher playerEventDispatcher;
     public int uid;
+    /**
+     * Start of the ad on the stream timeline. The ad covers the half-open range from startTime up
+     * to, but not including, endTime; the timing queries below all follow that rule.
+     */
     public double startTime;
+    /**
+     * End of the ad on the stream timeline: the first moment at which the ad no longer plays.
+     */
     public double endTime;
     public double duration;
     public String apiFramework;
@@ -72,14 +79,49 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the given stream time falls inside this ad, that is startTime <= time and
+     * time < endTime. A NaN time, or an ad whose endTime is not after its startTime, never matches.
+     */
+    public boolean isActiveAt(double time) {
+        return startTime <= time && time < endTime;
+    }
+
     @Override
     public double getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns how much of this ad is still to play at the given stream time: the whole span before
+     * the ad starts, 0 once it has ended, and the part up to endTime in between. A NaN time gives NaN.
+     */
+    public double getRemainingTime(double time) {
+        return Math.max(0, endTime - Math.max(time, startTime));
+    }
+
     @Override
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns how much of this ad has played at the given stream time: 0 before the ad starts and
+     * the whole span once it has ended. A NaN time gives NaN.
+     */
+    public double getElapsedTime(double time) {
+        return Math.max(0, Math.min(time, endTime) - startTime);
+    }
+
+    /**
+     * Returns the played fraction of this ad at the given stream time, from 0 to 1. An ad whose
+     * endTime is not after its startTime always reports 0. A NaN time gives NaN.
+     */
+    public double getProgress(double time) {
+        double span = getSpan();
+        if (!(span > 0))
+            return 0;
+        return getElapsedTime(time) / span;
     }
 
     @Override
@@ -151,6 +193,14 @@
         return Objects.hash(uid, startTime, endTime, duration, apiFramework, creative, mimeType, width, height, events, companions, extensions, freewheel);
     }
 
+    /**
+     * Length of the range from startTime to endTime. The timing queries use it instead of duration
+     * so that their answers agree with isActiveAt.
+     */
+    private double getSpan() {
+        return endTime - startTime;
+    }
+
     @Override
     public String getJsRef() {
         // For uid 7 this yields verizonMediaAndroidClient.getAd(7).
